The order history list always shows every order the screen hands it, whatever its status. Someone looking for a particular kind of order, such as those in status 2, has to scroll through all the others. The list should be able to show only the orders whose status label matches a chosen status, and switch back to showing everything. Statuses without a label of their own, which today all share the fallback label, should count as one group for this purpose. Screens that never ask for a filter must keep showing the full list exactly as they do now.

The adapter keeps whatever list `updateList` receives in `dataList`, by reference, and calls `notifyDataSetChanged`. `getCount` returns that list's size, or zero while it is null, and `getItem` indexes it directly. Every item therefore becomes a row. Nothing lets a caller narrow the rows by order status, even though the status is the one thing each row labels explicitly. The history screen builds the adapter with `new ShopListAdapter(this)` and then calls `adapter.updateList(dataList)`. Any filtering would have to happen there by copying lists, and that screen would also have to repeat the adapter's own idea of which status gets which label.

That idea lives in `getView`. Statuses 1, 2 and 3 each get their own string, and everything else, 0 and 4 included, falls to `shop_pro_statu0`. If a screen filtered by raw status equality, asking for "0" would miss the status-4 rows that show exactly the same label. So the filter has to work on the same grouping the label uses. I want that grouping written down once. I'll add a small private static `statusGroup(int)` that returns 1, 2 or 3 unchanged and 0 for anything else. `getView` will pick the label from that group, and the filter will compare against the same group. The label choice does not change: 1, 2 and 3 still get their strings, and any other value, including 0 and 4, still gets `shop_pro_statu0`. Because every branch still sets text, a recycled row never keeps an old label.

For state, the adapter will remember the list last handed to `updateList` in a new `sourceList`, plus an `int statusFilter`. `dataList` keeps its role as the list actually shown. That way `getCount`, `getItem` and `getView` go on reading `dataList` with no change to their logic. A public constant `STATUS_ALL` of -1 means "no filter" and is the default. A public `setStatusFilter(int)` sets the filter, and `getStatusFilter()` reads it back. The group numbers 0 to 3 coincide with the statuses the label switch already uses, so a caller can pass the status it wants to see.

The alternative the existing code suggests is to filter inside `getCount` and `getItem` on every call, skipping non-matching items by walking the list. That makes `getItem(position)` linear and spreads the filter rule across several methods. A view that scrolls calls them constantly. Rebuilding a filtered list once, whenever the source or the filter changes, is cheaper and keeps the row methods trivial. A private `applyFilter()` does that rebuild. `updateList` now stores `sourceList`, calls `applyFilter()` and then notifies. `setStatusFilter` stores the filter, calls `applyFilter()` and notifies too, so the view refreshes on either kind of change.

The unfiltered case matters most, because the only known caller never sets a filter. When `statusFilter` is `STATUS_ALL`, or when `sourceList` is null, `applyFilter()` assigns `dataList = sourceList` and returns. The shown list is then the caller's list itself, still by reference, just as before. A null list still gives `getCount` zero, and nothing is copied. For that caller the adapter behaves exactly as it does today.

With a filter set, `applyFilter()` walks `sourceList` and collects the items whose `statusGroup(item.getOrderStatus())` equals `statusFilter` into a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I use the explicit type argument rather than the diamond so the line stays in the file's conservative style. The filtered list is a snapshot. If a caller mutated its list and only called `notifyDataSetChanged` without going through `updateList`, the filtered rows would be stale. The history screen goes through `updateList`, so that stays correct, and I'll say in the header comment that the filtered rows are rebuilt on each `updateList` and `setStatusFilter`.

`setStatusFilter` has to decide what to do with values outside 0 to 3. If it stored them raw, a filter of 4 would match nothing, because `statusGroup` never yields 4. That would be surprising, since a status-4 order appears in the list under the fallback label. So anything other than `STATUS_ALL` goes through `statusGroup` before it is stored, and 4 selects group 0 just as the label does. That leaves -1 reserved for "all". A real order status of -1 passed to the filter would mean "all" rather than "group 0". That is acceptable, and the javadoc states it.

Here is an example. Take a list whose items have order statuses 1, 4, 2 and 0, in that order. Today, and with no filter after the change, `getCount` is 4 and the labels read statu1, statu0, statu2, statu0. After `setStatusFilter(0)`, the shown list holds the second and fourth items, so `getCount` is 2 and `getItem(0)` is the status-4 item, labelled statu0. After `setStatusFilter(4)` the result is the same, because 4 maps to group 0. After `setStatusFilter(2)` one row remains. `setStatusFilter(STATUS_ALL)` brings all four back, and `dataList` is once again the caller's list object.

`getItemId` keeps returning the position. Under a filter that position is the row's position in the shown list, not in the source list. That is consistent with `getItem`, so no change is needed there. The image loading, the strike-through on the price and the view holder set-up are not touched.

Several comments become untrue and need mending. The class header says the list is kept by reference and that `getItem` indexes "that same list"; it now has to explain the unfiltered and filtered cases. The comment in `getCount` says the count is zero only before `updateList`, but it is now also zero when nothing matches the filter. The comment above the label branches should say that the label follows the status group.

A test should pin down several things. With no filter, the adapter shows the very list passed in, with the same count and the same items in the same order. Filtering by 0 includes both status-0 and status-4 items. Filtering by 4 behaves like filtering by 0. A filter set before `updateList` is applied to the list that arrives later. A filter set to `STATUS_ALL` restores the full count. `updateList(null)` gives a count of zero whether or not a filter is set.

These are all the places that need work: the header comment, the import, the new fields and constant, `updateList` with the new setter and getter, the `getCount` comment, the label selection in `getView`, and the two private helpers placed before the view holder. Every one of them serves the status filter.

@@ -1,8 +1,10 @@
 /*
  * Renders shop goods as list rows with a picture, name, struck-through price, points and an
- * order-status label. The adapter has no rows until updateList hands it a list, which it keeps by
- * reference before calling notifyDataSetChanged. getView reads each row through getItem, which
- * indexes that same list directly.
+ * order-status label. The adapter has no rows until updateList hands it a list. With no status
+ * filter set, that list is kept by reference and shown as is; with a filter, the rows are the
+ * items of that list whose status group matches, rebuilt on every updateList and setStatusFilter
+ * before calling notifyDataSetChanged. getView reads each row through getItem, which indexes the
+ * shown list directly.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -21,11 +23,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
 
+    /** Filter value that shows every item regardless of its order status. */
+    public static final int STATUS_ALL = -1;
+
     private List<ShopGoodsItemEntity> dataList;
+    /** The list last passed to updateList, before any status filtering. */
+    private List<ShopGoodsItemEntity> sourceList;
+    /** STATUS_ALL, or the status group (0 to 3) whose items are shown. */
+    private int statusFilter = STATUS_ALL;
     private Context context;
     /**
      * Built once per adapter in the constructor: a loading placeholder, one failure image for
@@ -43,13 +53,31 @@
     }
 
     public void updateList(List<ShopGoodsItemEntity> list){
-        this.dataList = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose order status falls in the given group: 1, 2 or 3 for those statuses,
+     * 0 for every other status, or STATUS_ALL to show everything. Any other value is treated like
+     * a status and mapped to its group, so 4 selects group 0. The filter survives later updateList
+     * calls.
+     */
+    public void setStatusFilter(int status){
+        this.statusFilter = status == STATUS_ALL ? STATUS_ALL : statusGroup(status);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        // Zero while no list has been supplied, so the list shows nothing before updateList.
+        // Zero while no list has been supplied, so the list shows nothing before updateList, and
+        // zero when no item matches the status filter.
         return dataList == null?0:dataList.size();
     }
 
@@ -88,14 +116,15 @@
         holder.proPrice.getPaint().setFlags(holder.proPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.proIcon.setText(String.valueOf(item.getSalesJifen()));
 
-        // Statuses 1, 2 and 3 each map to their own string, and any other value, such as 0 or 4,
-        // falls to shop_pro_statu0. Every row therefore gets a label, and no stale text survives
-        // recycling.
-        if(item.getOrderStatus() == 1){
+        // The label follows the status group: statuses 1, 2 and 3 each map to their own string,
+        // and any other value, such as 0 or 4, falls into group 0 and shop_pro_statu0. Every row
+        // therefore gets a label, and no stale text survives recycling.
+        int group = statusGroup(item.getOrderStatus());
+        if(group == 1){
             holder.proStatu.setText(R.string.shop_pro_statu1);
-        }else if(item.getOrderStatus() == 2){
+        }else if(group == 2){
             holder.proStatu.setText(R.string.shop_pro_statu2);
-        }else if(item.getOrderStatus() == 3){
+        }else if(group == 3){
             holder.proStatu.setText(R.string.shop_pro_statu3);
         }else {
             holder.proStatu.setText(R.string.shop_pro_statu0);
@@ -107,6 +136,32 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from sourceList. Without a filter the source list itself is shown,
+     * so rows read it by reference exactly as updateList hands it over.
+     */
+    private void applyFilter(){
+        if(sourceList == null || statusFilter == STATUS_ALL){
+            dataList = sourceList;
+            return;
+        }
+        List<ShopGoodsItemEntity> filtered = new ArrayList<ShopGoodsItemEntity>();
+        for(ShopGoodsItemEntity item : sourceList){
+            if(statusGroup(item.getOrderStatus()) == statusFilter){
+                filtered.add(item);
+            }
+        }
+        dataList = filtered;
+    }
+
+    /** Maps an order status to the group its label belongs to: 1, 2 and 3 stay, anything else is 0. */
+    private static int statusGroup(int orderStatus){
+        if(orderStatus == 1 || orderStatus == 2 || orderStatus == 3){
+            return orderStatus;
+        }
+        return 0;
+    }
+
     class ViewHolder{
         ImageView proImage;
         TextView proName,proIcon,proStatu,proCloseTime,proPrice;
